Activities that are closing or already gone are still treated as current. getForegroundActivity returns the newest tracked activity even after it has called finish() or been destroyed, so a toast or dialog can be aimed at a screen that is leaving while a usable one lies beneath it. isExsiteActivity likewise reports a screen as present when its only tracked instance is destroyed. The foreground lookup should give the newest activity that is still usable, or null if there is none. The existence check should ignore destroyed instances but keep counting those that are only finishing.

mActivityManager is a plain list in the order addActivity was called, and getForegroundActivity simply returns the element at size - 1, or null when the list is empty. That is right only while the newest entry is a live screen. Calling finish() on an activity does not take it out of this list, and Android may run onDestroy noticeably later. In that window the last element is an activity on its way out, yet it is handed out as the foreground one.

This matters because callers across the program use the result as a context for toasts and as the activity for UI work in dialogs and fragments. Showing a dialog on an activity that is finishing or destroyed can throw BadTokenException, and any other UI attached to it disappears with it. The screen the user is about to see is usually the entry just below, so the lookup should walk back from the end until it finds a usable activity.

Take a list holding a live activity A followed by B, where B has just called finish(). At present the list is not empty, so index 1 is read and B comes back. With lastOrNull and a predicate that rejects finishing and destroyed entries, B is skipped and A comes back. If the list holds only B, the present code still returns B, while the new code returns null. When the last entry is live, both versions return that same entry.

The predicate needs both isFinishing and isDestroyed. An activity torn down for a configuration change is destroyed without ever being marked as finishing, so isFinishing alone would let it through. isDestroyed alone would miss the period between finish() and onDestroy, which is the more common case here. The foregroundActivity property delegates to getForegroundActivity, so it gets the corrected result without a change of its own, and both keep the type Activity?.

isExsiteActivity has a related fault. It searches the list for an exact class match and never looks at the state of the instance, so a destroyed entry that is still tracked counts as existing. With a single destroyed instance of a class in the list and that class passed in, it returns true today and will return false. The answer feeds a check for the main screen and a routing decision for media screens, so a stale true probably steers navigation towards a screen that no longer exists.

I am deliberately not applying the stricter foreground predicate there. A finishing media screen may still hold its audio or video session until onDestroy, and reporting it as absent could let a second one start too early. So an instance that is only finishing keeps returning true, and only a destroyed one stops counting. The destroyed test has to apply to each instance, because a destroyed instance may sit in front of a live one of the same class, and then the answer must still be true. Nesting any over the tracked activities and the requested classes does that, keeps the exact class comparison, and still gives false for an empty argument.

An alternative is to drop entries from mActivityManager as soon as they start closing. I prefer not to: the list is a public var maintained through addActivity and removeActivity, an activity can call finish() without the delegate knowing, and pruning inside a getter would give a read a side effect. Filtering at the point of lookup covers every way an activity can close. The comments that call the last element the foreground activity, or say that destroyed instances count, have to be corrected along with the code.

The one difference callers must tolerate is null from a list that is not empty. The return type already allows null, and callers mostly use safe calls, but any that force the value still need checking. Tests should pin down a finishing last entry above a live one, a destroyed last entry, a list with nothing usable, and isExsiteActivity with a destroyed, a finishing, and a destroyed plus a live instance of the same class.

@@ -4,9 +4,10 @@
  * injection of the two providers, image helpers, LitePal and Qiniu RTC, and the other methods read
  * these. Location fixes flow from the initLocation listener into shared preferences and, for
  * logged-in users, to the server, while uploadLocationInfo resends the saved fix later. An
- * activity list kept by callers acts as a stack whose last entry is treated as the foreground
- * activity, used for toasts and bulk finishing. init must run before initSocket or the location
- * calls, since INSTANCE is lateinit and the providers stay null until injection.
+ * activity list kept by callers acts as a stack, used for toasts and bulk finishing; its last entry
+ * that is neither finishing nor destroyed is treated as the foreground activity. init must run
+ * before initSocket or the location calls, since INSTANCE is lateinit and the providers stay null
+ * until injection.
  */
 package cardiac.live.com.livecardiacandroid
 
@@ -55,8 +56,9 @@
     var mKeepSocketAliveHelper: ILoginSokcetKeepALiveProvider? = null
     var mLocationClient: AMapLocationClient? = null
     /**
-     * Kept in the order addActivity was called, with no duplicate check; the last element is what
-     * getForegroundActivity returns.
+     * Kept in the order addActivity was called, with no duplicate check. An entry stays until
+     * removeActivity is called for it, so the list can hold finishing or destroyed activities;
+     * getForegroundActivity returns the last element that is neither.
      */
     var mActivityManager: ArrayList<Activity> = ArrayList()
 
@@ -324,9 +326,15 @@
         @JvmName("foregroundActivityRef") get() = getForegroundActivity()
 
     /**
-     * An empty list gives null, which every caller in this class handles with a safe call.
-     */
-    fun getForegroundActivity(): Activity? = if (mActivityManager.isNotEmpty()) mActivityManager[mActivityManager.size - 1] else null
+     * The most recently added activity that is neither finishing nor destroyed. The end of the list
+     * may be on its way out, because finish() does not take an entry off the list, and such an
+     * activity must not be used to show anything. Null when no usable entry is left, which every
+     * caller in this class handles with a safe call.
+     */
+    fun getForegroundActivity(): Activity? = mActivityManager.lastOrNull {
+        // Both checks are needed: a configuration change destroys an activity that never finished.
+        !it.isFinishing && !it.isDestroyed
+    }
 
     /**
      * Returns true for an empty list; otherwise it is true only when every tracked activity is
@@ -343,19 +351,15 @@
     }
 
     /**
-     * True when any listed class has an exact-class instance in the list, destroyed ones included;
+     * True when any listed class has an exact-class instance in the list that is not destroyed;
      * an empty argument returns false.
      */
     fun isExsiteActivity(mediaActivitys: ArrayList<Class<*>>): Boolean{
-        var exsited = false
-        mediaActivitys.forEach { clazz ->
-            mActivityManager.find {
-                (it.javaClass == clazz)
-            }?.let {
-                exsited = true
-            }
-        }
-        return exsited
+        // An instance that is only finishing still counts, since it may hold its resources until
+        // onDestroy.
+        return mActivityManager.any { item ->
+            !item.isDestroyed && mediaActivitys.any { clazz -> item.javaClass == clazz }
+        }
     }
 
 }
